ensureBufferSize does not live up to its name. It enlarges the buffer at most once, so a large request can come back with less room than was asked for. Space taken by bytes already read is never reused, so a reader that lags slightly behind makes the buffer grow without need. Near the int limit the size arithmetic wraps. The returned buffer should always have the requested room, memory should follow the unread backlog, and an impossible size should fail with OutOfMemoryError. Positions may shift when room is made, and implementers should be told. resizeBuffer must keep its positions.

The method at the centre of this is ensureBufferSize. It takes a size and a context, and when there is no buffer, or the buffer length is below pos plus size, it returns whatever resizeBuffer produces. It makes that check once and does not look at the result. Its name promises that size bytes can be written from pos on, but what it delivers is one growth step, which may or may not be enough.

Two inputs make the gap concrete. On a fresh context, a request for 10000 bytes goes to resizeBuffer, which allocates getDefaultBufferSize() bytes, and that is 8192. The caller receives 1808 bytes too few and runs off the end of the array if it trusts the call. With a full buffer of 8192 and pos at 8192, a request for 20000 doubles the array to 16384 and leaves 8192 free. Implementations that ask for a few bytes at a time never notice, but one that asks for a whole block or a whole input's worth does. Since getDefaultBufferSize is public and open to overriding, a subclass with a small default reaches the problem much sooner.

The second weakness is about memory. readResults advances readPos and drops the buffer only when readPos catches up with pos. A reader that always leaves a few bytes behind therefore never triggers the drop, and resizeBuffer copies the whole array, spent bytes included, while keeping both positions. Take a buffer of 8192 with pos at 8192 and readPos at 8000. Only 192 bytes are still wanted, yet a request for 4 more allocates 16384 bytes and carries 8000 dead ones along. Over a long run the buffer follows the total output rather than the backlog.

The third weakness is the arithmetic. Both pos plus size and length times two are computed as int. If the sum wraps, it turns negative, the comparison decides there is room, and the buffer comes back unchanged. If the doubling wraps, which happens from a length of 1073741824, the allocation fails with a NegativeArraySizeException that says nothing about the real cause. These cases are rare, but they belong to the same calculation, and it makes little sense to rework it and leave them in.

The smallest remedy would be to loop over resizeBuffer until the request fits. That fixes the first case only: it copies the contents at every step and still keeps the dead bytes. I prefer to work out the needed length once. The figure that matters is the unread count plus the requested size, held in a long, because everything before readPos can be discarded.

I also consider teaching resizeBuffer itself to reclaim space, and decide against it. It is public and final, and its comment states that pos and readPos are kept. Someone may rely on that, so it goes on copying the full contents and leaving the positions alone. For any ordinary non-empty buffer it still exactly doubles. The reclaiming goes into ensureBufferSize, whose purpose is to make room and whose comment makes no promise about positions once it has to grow.

The new ensureBufferSize has three outcomes for an existing buffer. If the request fits behind pos, the same array comes back untouched, as it does now. If it does not fit, but at least half the array has been read and the unread bytes plus the request fit within its length, the unread bytes slide to the front of that same array. Otherwise they move to the front of a new array whose length is the larger of double the old one and the required figure, with the doubling capped.

The half-read condition deserves an explanation, because sliding whenever it would free enough space looks simpler. Consider a nearly full buffer where the caller reads one byte and writes one byte, over and over. Sliding each time would move about 8191 bytes to gain a single slot, and the cost would become quadratic. By waiting until half the array is spent, each slide moves no more than roughly as many bytes as have been read since the last one. Memory remains bounded too: growing with less than half read means the unread bytes plus the request exceed half the capacity, so a doubled array stays under about four times what is really needed.

Running the earlier inputs through the new logic gives the results I want. The fresh request for 10000 gets an array of 10000, since that is more than the default, while any request up to 8192 still gets 8192. The full buffer with a request for 20000 needs 28192, which beats the doubled 16384, so the array has 28192 bytes and exactly 20000 free. The buffer with 8000 bytes read and 4 requested stays the same array; pos becomes 192, readPos becomes 0, and 8000 bytes are free.

At the upper end I cap the length at Integer.MAX_VALUE minus 8, because some virtual machines refuse arrays right up to the int limit. When the required length exceeds the cap, an OutOfMemoryError with a clear message is the honest answer, and it is also what the virtual machine itself raises for an array it cannot create. resizeBuffer shares the length calculation and asks for at least one byte more than it has. It therefore stops at the cap instead of wrapping, fails once it is already there, and also gets an empty buffer moving, which doubling zero never could.

The visible consequence for implementers is that pos can go down during ensureBufferSize. Code that calls it and then writes at context.pos into the returned array is unaffected, and that is probably how existing subclasses work, because growth already replaces the array. Code that saves pos before the call and uses it afterwards would break. The subclasses still have to be checked for that pattern. I put the rule on the abstract encode and decode methods, where anyone writing a codec will look, and mention the moving positions on Context2 as well.

Callers that only consume output should see no difference. available is still pos minus readPos, and both values drop by the same amount, so the count stands. The unread bytes keep their order and content. The one-shot decode of a small array, such as the existing test that turns "bcd" into "abc" with a codec whose block sizes are both 1, stays far within the default buffer and gives the same bytes.

I leave the dropping of a fully read buffer as it is. Keeping the array for reuse would save an allocation, but readResults uses the missing buffer to tell that nothing is pending, so reuse would need a different end-of-data check. Dropping it also means that an array grown for one burst does not stay around afterwards. Only the comment there needs to change, because the next buffer may now be started by ensureBufferSize at more than the default size.

Tests should pin the guarantee itself: after ensureBufferSize(size, context), the array length minus pos is at least size, for a fresh context, for a request above double the length, and for a partly read buffer. A codec with a default of 8 bytes makes these cheap. With pos at 8, readPos at 6 and a request for 3, the same array should come back with pos at 2 and the two unread bytes at its front. With readPos at 2 instead, a 16-byte array should hold the six unread bytes first. A long loop that always leaves one byte unread should show the length staying put, and a direct resizeBuffer call on a partly read buffer should show both positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared buffering and sizing for block-based byte encoders and decoders, with the per-byte work
  * left to subclasses through abstract encode, decode and isInAlphabet. Output builds up in the
- * byte buffer of a Context2 that the caller creates and passes to every call. ensureBufferSize and
- * resizeBuffer grow that buffer, available counts the unread bytes, and readResults drains them.
+ * byte buffer of a Context2 that the caller creates and passes to every call. ensureBufferSize
+ * makes room for a stated number of bytes, reusing the space of bytes already read where it can,
+ * resizeBuffer doubles the buffer, available counts the unread bytes, and readResults drains them.
  * The one-shot decode(byte[]) shows the call order: feed the data, make a final call with length
  * -1, then read the results. getEncodedLength predicts output size from the block sizes and the
  * line chunking.
@@ -15,8 +16,9 @@
 
     /**
      * Mutable state for one encode or decode run. The bytes in buffer from readPos up to pos are
-     * produced but not yet read, so available is pos minus readPos. The other fields are kept here
-     * for the implementing subclass between calls.
+     * produced but not yet read, so available is pos minus readPos. Bytes before readPos are spent
+     * and ensureBufferSize may reuse their space, which lowers pos and readPos by the same amount.
+     * The other fields are kept here for the implementing subclass between calls.
      */
     public static class Context2 {
         public byte[] buffer;
@@ -36,6 +38,12 @@
         }
     }
 
+    /**
+     * Longest buffer that growth aims for. Some virtual machines refuse arrays right up to
+     * Integer.MAX_VALUE elements, even with memory to spare.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final int chunkSeparatorLength;
     public final int encodedBlockSize;
     /**
@@ -48,8 +56,17 @@
     public final byte pad = (byte) 61;
     public final int unencodedBlockSize;
 
+    /**
+     * Decodes length bytes of input from offset on, or finishes the run when length is -1. An
+     * implementation calls ensureBufferSize before it writes, then stores into the returned array
+     * at context.pos. An array or position saved before that call may be out of date after it.
+     */
     public abstract void decode(byte[] input, int offset, int length, Context2 context);
 
+    /**
+     * Encodes under the same rules as decode, both for the final call with length -1 and for the
+     * use of ensureBufferSize and context.pos.
+     */
     public abstract void encode(byte[] input, int offset, int length, Context2 context);
 
     public abstract boolean isInAlphabet(byte b);
@@ -78,6 +95,18 @@
     }
 
     /**
+     * Moves the unread bytes to the front of target, which may be the current buffer itself, and
+     * makes target the buffer. pos and readPos both drop by the number of bytes already read.
+     */
+    private static void compactInto(byte[] target, Context2 context) {
+        int unread = context.pos - context.readPos;
+        System.arraycopy(context.buffer, context.readPos, target, 0, unread);
+        context.buffer = target;
+        context.pos = unread;
+        context.readPos = 0;
+    }
+
+    /**
      * Stops at the first byte that is either the pad or in the subclass alphabet. A null or empty
      * array gives false.
      */
@@ -116,16 +145,34 @@
     }
 
     /**
-     * Grows through resizeBuffer when there is no buffer yet or when pos + size would pass its
-     * end; otherwise returns the current buffer untouched.
+     * Returns a buffer with room for at least size bytes from context.pos on. A buffer that has the
+     * room already comes back untouched. Otherwise the unread bytes move to the front, either of
+     * the same array or of a larger one, and pos and readPos change with them. Throws
+     * OutOfMemoryError when no array can hold the unread bytes and size together.
      */
     public byte[] ensureBufferSize(int size, Context2 context) {
-        if (context.buffer == null || context.buffer.length < context.pos + size) {
-            return resizeBuffer(context);
+        if (context.buffer == null) {
+            return startBuffer(size, context);
+        }
+        int capacity = context.buffer.length;
+        // Summed as long, since pos + size can pass the int range
+        if ((long) context.pos + size <= capacity) {
+            return context.buffer;
+        }
+        long required = (long) (context.pos - context.readPos) + size;
+        // Shifting in place waits until half the array is spent. Otherwise a caller that reads and
+        // writes a byte at a time would move the whole backlog on every call.
+        if (context.readPos >= capacity / 2 && required <= capacity) {
+            compactInto(context.buffer, context);
+        } else {
+            compactInto(new byte[grownLength(capacity, required)], context);
         }
         return context.buffer;
     }
 
+    /**
+     * Length of a newly started buffer, unless the request that starts it asks for more.
+     */
     public int getDefaultBufferSize() {
         return 8192;
     }
@@ -145,6 +192,18 @@
     }
 
     /**
+     * Doubles current, capped at MAX_BUFFER_SIZE, or returns required when that is more. Throws
+     * OutOfMemoryError when required itself is above the cap.
+     */
+    private static int grownLength(int current, long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Buffer of " + required + " bytes exceeds the maximum of " + MAX_BUFFER_SIZE);
+        }
+        long doubled = Math.min(2L * current, MAX_BUFFER_SIZE);
+        return (int) Math.max(doubled, required);
+    }
+
+    /**
      * Copies at most bAvail unread bytes into b at bPos and advances readPos. It returns the count
      * copied, or -1 when there is no buffer and eof is set, or 0 when there is no buffer yet.
      */
@@ -153,8 +212,9 @@
             int len = Math.min(available(context), bAvail);
             System.arraycopy(context.buffer, context.readPos, b, bPos, len);
             context.readPos += len;
-            // Once everything is read, the buffer is dropped, so the next resizeBuffer starts a
-            // fresh default-size buffer with pos and readPos reset to 0.
+            // Once everything is read, the buffer is dropped, so a grown array does not outlive its
+            // backlog. The next ensureBufferSize or resizeBuffer starts a fresh buffer with pos and
+            // readPos reset to 0.
             if (context.readPos >= context.pos) {
                 context.buffer = null;
             }
@@ -168,18 +228,28 @@
 
     /**
      * A missing buffer gets getDefaultBufferSize() bytes and zeroed positions. An existing one is
-     * doubled with its contents copied, and pos and readPos are kept.
+     * doubled, up to MAX_BUFFER_SIZE, with its contents copied, and pos and readPos are kept. Use
+     * ensureBufferSize to be sure of a certain amount of room.
      */
     public final byte[] resizeBuffer(Context2 context) {
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
-            context.pos = 0;
-            context.readPos = 0;
-        } else {
-            byte[] b2 = new byte[(context.buffer.length * 2)];
-            System.arraycopy(context.buffer, 0, b2, 0, context.buffer.length);
-            context.buffer = b2;
-        }
+            return startBuffer(0, context);
+        }
+        int capacity = context.buffer.length;
+        byte[] b2 = new byte[grownLength(capacity, capacity + 1L)];
+        System.arraycopy(context.buffer, 0, b2, 0, capacity);
+        context.buffer = b2;
         return context.buffer;
     }
+
+    /**
+     * Gives the context an empty buffer of getDefaultBufferSize() bytes, or of size bytes when that
+     * is more, and zeroes the positions.
+     */
+    private byte[] startBuffer(int size, Context2 context) {
+        context.buffer = new byte[Math.max(getDefaultBufferSize(), size)];
+        context.pos = 0;
+        context.readPos = 0;
+        return context.buffer;
+    }
 }
